The GW agreement deduction callback is only callable as pipoGWAgreementDeductionCallbackResponse, which reads like a response type and breaks the callback naming. Callers should be able to use pipoGWAgreementDeductionCallback with the same result, while existing callers and implementers keep compiling without changes.

The interface declares the operation as pipoGWAgreementDeductionCallbackResponse. It takes a PipoPipoGWAgreementDeductionCallbackRequest and returns a Result, so it is an ordinary call. The neighbouring pipoCheckoutCallback ends in Callback, and only its response type ends in Response. Here that suffix has ended up in the method name as well. Someone following the naming pattern writes pipoGWAgreementDeductionCallback(req) and gets an unresolved reference, and the name that does exist suggests a value rather than an action.

A plain rename is the obvious correction, but it breaks every override and every call of the present name. Declaring the proper name as a second abstract method is no better, because the class comment itself says that adding a method stops each implementer from compiling. I know of at least one implementer, an adapter class. I therefore keep the present declaration abstract and give the proper name a body that forwards to it. I do not deprecate the old name, because implementers still have to override it and would probably get warnings they cannot act on.

With an implementation that answers a request req with Result.success(resp), pipoGWAgreementDeductionCallbackResponse(req) gives that result today and still does afterwards. The call pipoGWAgreementDeductionCallback(req) does not compile today, and afterwards it returns the same Result.success(resp). A Result.failure comes back in the same way, since the body neither unwraps nor catches anything. The request stays mandatory under both names. One case still needs checking: a wrapper that uses Kotlin's by delegation and overrides only the old name would have the new name forwarded straight to its delegate, past that override.

Two comments become false and have to follow. The file header says that nothing ties one call to another, and the class comment says that there are no method bodies and that every method must be overridden. A test should use a fake that overrides only the abstract methods, call the new name, and check that the fake receives the same request instance and that both a success and a failure come back unchanged.

@@ -3,17 +3,18 @@
  * that takes a single request object and returns a kotlin Result wrapping its own response type.
  * Callbacks, benefit and credit-bill queries, orders, invoices and subscriptions all share this
  * one shape. The interface declares no properties, so there is no shared state. Nothing in the
- * declarations ties one call to another or fixes the order in which they are made. Whichever
+ * declarations ties one call to another or fixes the order in which they are made, except that
+ * pipoGWAgreementDeductionCallback is a second name for one of the operations. Whichever
  * implementation is bound to this interface decides how each request is carried and how its
  * response or failure comes back.
  */
 package com.elroren.api.flow_marketplace_trade
 
 /**
- * Declares no properties and gives no method bodies, so a concrete implementation must override
- * every method listed here. Adding a method therefore stops each existing implementer from
- * compiling until it supplies a body. Every method is suspend, so callers must run inside a
- * coroutine or another suspend function.
+ * Declares no properties. Only pipoGWAgreementDeductionCallback has a body, so a concrete
+ * implementation must override every other method listed here. Adding a method without a body
+ * therefore stops each existing implementer from compiling until it supplies one. Every method is
+ * suspend, so callers must run inside a coroutine or another suspend function.
  */
 interface FlowMarketplaceTradeApi {
 
@@ -29,6 +30,14 @@
     suspend fun pipoCheckoutCallback(req: PipoPipoCheckoutCallbackRequest): Result<PipoPipoCheckoutCallbackResponse>
 
     suspend fun pipoGWAgreementDeductionCallbackResponse(req: PipoPipoGWAgreementDeductionCallbackRequest): Result<PipoPipoGWAgreementDeductionCallbackResponse>
+
+    /**
+     * Names the call above the way the other callbacks are named, and forwards to it unchanged.
+     * Implementations override pipoGWAgreementDeductionCallbackResponse and leave this one alone.
+     */
+    suspend fun pipoGWAgreementDeductionCallback(
+        req: PipoPipoGWAgreementDeductionCallbackRequest,
+    ): Result<PipoPipoGWAgreementDeductionCallbackResponse> = pipoGWAgreementDeductionCallbackResponse(req)
 
     /**
      * The default is a new request from the no-argument constructor, built again on each call that
